Native ads can carry more than one image, but the wrapper only ever hands out the first image's URL. Layouts that want a small gallery or a carousel, or that want to pick a different image than the first, have no way to reach the other images without digging into the underlying AdMob objects themselves. Please make every image of an ad reachable through the wrapper: by position, and as a complete list of usable URLs. The existing first-image accessor must keep returning exactly what it returns today, because the icon fallback and the cache item depend on it.

Today `getImageUrl()` branches on `isInstallAd()` and then `isContentAd()`. Each branch fetches the image list, checks that it is non-null and non-empty, takes element 0 and converts its URI to a string if the URI is not null. Both branches are copies of each other, and the index 0 is fixed in both. So the ad's image list, which the SDK returns as a `List<NativeAd.Image>`, is only ever used for its first entry. Everything after that entry is thrown away even though the loader was asked to return image URIs for all of them.

The missing piece is a single place that picks the right image list for whichever ad is set. Once that exists, reading by index and reading everything become small. I am adding a private `getImages()` that returns `installAd.getImages()` when an install ad is set, `contentAd.getImages()` when a content ad is set, and null otherwise. This keeps the same install-first order as every other getter in the class. It is private on purpose: callers get strings, matching how the rest of the class hides the SDK types behind `String` results.

On top of that I am adding `getImageUrl(int index)`. It returns null when there is no list, when the index is negative or not below the list size, or when the image at that position has no URI. Otherwise it returns the URI as a string. The existing `getImageUrl()` becomes a call to `getImageUrl(0)`. That keeps the name and signature the cache item already calls, and keeps `getIconUrl()`'s fallback to the first image intact. I considered leaving the old method untouched and only adding new ones. That would leave three copies of the same list-and-URI logic, so routing the old method through the indexed one is cleaner. Its existing comment, "Null when there are no images or the first image has no URI.", stays true.

I am also adding `getImageUrls()`, which collects the URI strings of all images in list order and skips images whose URI is null. It always returns a list, empty when neither ad is set or the ad has no images. Because it skips URI-less images, its indexes do not always line up with `getImageUrl(int)`. That is deliberate: the list form is for "show whatever is displayable", the indexed form is for "the ad's image at position n". I am putting both behaviours in the method comments. The list needs `java.util.ArrayList`, so that import comes with the change. The file header also says image getters read the asset URIs, and I am extending it to mention that all images are reachable.

Behaviour of the first-image path has to match the old code exactly. With no ad set, the old method fell through both branches and returned null. Now `getImages()` returns null and the indexed method returns null. With an empty list, both old and new return null. The old code called `img.getUri()` without checking `img` for null, and the new code also does not guard the element itself. A null entry in the SDK list would behave as before rather than being silently hidden. Negative indexes, which the old code could never see, return null instead of throwing.

Take a content ad whose images are A with URI "u1", B with no URI, and C with URI "u3". Under the present lines `getImageUrl()` gives "u1", and B and C cannot be reached at all. Under the new lines `getImageUrl()` still gives "u1" and `getImageUrl(1)` gives null. `getImageUrl(2)` gives "u3", `getImageUrl(3)` and `getImageUrl(-1)` give null, and `getImageUrls()` gives ["u1", "u3"]. For an install ad with a single image "u1", `getImageUrls()` gives ["u1"] and `getImageUrl(1)` gives null.

No other part of the class has to move. `getIconUrl()` keeps calling `getImageUrl()` for content ads without a logo URI. The cache item keeps calling the same no-argument method and gets the same string. `destroy()` and the text getters are unrelated to images.

A test should pin down that `getImageUrl()` equals `getImageUrl(0)` for install ads, content ads and an empty wrapper. It should also cover out-of-range and negative indexes returning null, and a URI-less image in the middle being null by index but absent from `getImageUrls()`. It should confirm that an install ad's images win when, in theory, both fields were set. It should also check that `getImageUrls()` never returns null.

@@ -2,7 +2,7 @@
  * Holds one AdMob native ad of either kind; each constructor sets one field. It reads text and
  * image fields from whichever is set, checking the install ad first. Text getters turn
  * CharSequence into String by appending "". Image getters read the asset URIs the loader was asked
- * to return.
+ * to return; every image of an ad can be read, by position or as a list, not only the first.
  */
 package lornevia.theme;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmobNativeAd {
@@ -68,23 +69,38 @@
 	// first image of the ad
 	public String getImageUrl() {
 		// Null when there are no images or the first image has no URI.
-		String imgurl = null;
-		NativeAd.Image img;
-		if (isInstallAd()) {
-			List<NativeAd.Image> imgs = installAd.getImages();
-			if (imgs != null && imgs.size() > 0) {
-				img = imgs.get(0);
-				if (img.getUri() != null) imgurl = img.getUri().toString();
-			}
-		} else if (isContentAd()) {
-			List<NativeAd.Image> imgs = contentAd.getImages();
-			if (imgs != null && imgs.size() > 0) {
-				img = imgs.get(0);
-				if (img.getUri() != null) imgurl = img.getUri().toString();
+		return getImageUrl(0);
+	}
+
+	// image at the given position, in the order the ad lists them
+	public String getImageUrl(int index) {
+		// Null when the index is out of range or the image there has no URI.
+		List<NativeAd.Image> imgs = getImages();
+		if (imgs == null || index < 0 || index >= imgs.size()) return null;
+		NativeAd.Image img = imgs.get(index);
+		Uri uri = img.getUri();
+		return uri != null ? uri.toString() : null;
+	}
+
+	// every image URL of the ad in order, skipping images without a URI; never null
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		List<NativeAd.Image> imgs = getImages();
+		if (imgs != null) {
+			for (NativeAd.Image img : imgs) {
+				if (img.getUri() != null) urls.add(img.getUri().toString());
 			}
 		}
+		return urls;
+	}
 
-		return imgurl;
+	private List<NativeAd.Image> getImages() {
+		if (isInstallAd()) {
+			return installAd.getImages();
+		} else if (isContentAd()) {
+			return contentAd.getImages();
+		}
+		return null;
 	}
 
 	public String getIconUrl() {
